An XCM stream can hold several concept maps, but reading one hands back a single map, and which one is not fixed. The rest are parsed and then lost to the caller. We need a way to read a stream and get every concept map it describes, in the order they appear, each with its plain id and made consistent just as the single result is today. Maps that are merely referred to should be left out, and a stream describing no map should fail as it does now. Existing single-map reading must keep behaving exactly as it does.

The unmarshaller already does the work for several maps and then throws most of it away. After the parse, unmarshall walks the entries of idMap, stops at the first value that is a ConceptMap, runs makeConsistent on it, strips the "map:" prefix from its id and returns it. Any other map in the same stream has been built as well, but nothing gives the caller access to it. The comment in the loop admits that the choice depends on HashMap order, so the caller cannot even predict which map comes back.

Take a stream with storableObject elements for two maps, ids 42 and 7, in that order. Both are in idMap under "map:42" and "map:7" when the parse ends. Today unmarshall returns one of them, with ObjectId "42" or "7" depending on hash order, and the other is unreachable. With the new method the caller gets a list of two, first the map with id "42", then the one with id "7", and both have lost their prefix.

The obvious shortcut is to collect every ConceptMap value from idMap. I don't want that, for two reasons. The order would still be the unspecified one. Worse, idMap probably also holds maps that are only named by a property of some other object, since a reference has to resolve to something before its own element arrives. Such a map is an empty shell with an id, and handing it out as if the stream described it would mislead the caller.

So I record maps at the point where a storableObject element creates or reuses its object, in startStorableObject. That is the one place that means "this stream describes this object". The record is a LinkedHashMap called definedMaps, keyed by the same id string that is passed to createStorableObject. If two elements carry the same id, the second put replaces the value under the same key and keeps the first position, so the map appears once. A plain list would need a contains check, which leans on how StorableObject defines equality; keying by id avoids that question.

The test there is instanceof ConceptMap, not a comparison with the class name. The selection loop in unmarshall uses instanceof too, so both methods agree on what counts as a map, including any subclass. The record sits right after the assignment inside the try, so an element whose class cannot be loaded jumps to the catch and never reaches it.

To avoid two copies of the parser setup I turn the first half of unmarshall into a private parse method, and the per-map finishing into finishConceptMap. The latter keeps the present sequence: makeConsistent, with a failure printed and otherwise ignored, then the prefix removal. Both public methods go through it, so a map from the list is treated the same as the single result. The definedMaps field is reset in parse together with the two id maps, so a second call on the same instance does not carry over maps from the first.

Existing callers should notice nothing. XCMMapper calls unmarshall on a fresh instance, and the round-trip test does the same with byte array streams; the signature, the loop over idMap and the exceptions all stay. I am deliberately not switching unmarshall to the first described map, tempting as it is, because that would change which map some callers receive. The comment in the loop now points to unmarshallAll instead. I add the method to this class only; a caller working through a more general unmarshaller type would probably have to hold this class to use it.

For a stream without any described map I considered returning an empty list, but unmarshall throws MarshallingException with "no concept map" there, and a reader of the same format should not get two different answers to the same bad input. So unmarshallAll throws the same exception. One difference follows from leaving out references: if the only ConceptMap in idMap is such a shell, unmarshall still returns it, while unmarshallAll fails. I think that is right, since the stream describes no map.

Two things need a look. Finishing runs map by map, so makeConsistent on the first map happens while the second still carries its "map:" id; whether it looks at linked maps has to be checked in ConceptMap. And a map that is only referred to keeps its prefixed id, such as "map:9", because nothing finishes it. The single-map path leaves unreturned maps in that state too, so this is not a new condition.

A test should feed a stream with two maps whose ids are chosen so that hash order is unlikely to match document order, and check the size, the order and the plain ids of the result. A second case adds a property that refers to a map with no element of its own and checks that the list does not grow. A third repeats an element for one id and expects one entry. The last two pin the "no concept map" failure and that a reused instance returns only the maps of its latest stream.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nlk.base.ConceptMap;
@@ -52,6 +55,11 @@
     */
    private Map resourceInfoIDMap;
    /**
+    * The ConceptMaps that have a storableObject element of their own, by id string and in document
+    * order. Maps that are only referred to are in idMap but not here.
+    */
+   private Map definedMaps;
+   /**
     * Stays null between storableObject elements, or when the element's class can't be loaded,
     * which makes property skip its input.
     */
@@ -68,13 +76,14 @@
    }
 
    /**
-    * Parse or setup failures are printed and wrapped in MarshallingException; a failed
-    * makeConsistent is only printed and the map is still returned.
-    */
-   public ConceptMap unmarshall(InputStream stream) throws MarshallingException
+    * Rebuilds the parse state from the stream. Parse or setup failures are printed and wrapped in
+    * MarshallingException.
+    */
+   private void parse(InputStream stream) throws MarshallingException
    {
       idMap = new HashMap();
       resourceInfoIDMap = new HashMap();
+      definedMaps = new LinkedHashMap();
       try
       {
          XMLReader reader = new SAXParser();
@@ -90,6 +99,15 @@
          e.printStackTrace();
          throw new MarshallingException(e);
       }
+   }
+
+   /**
+    * Returns one ConceptMap from the stream; a failed makeConsistent is only printed and the map
+    * is still returned.
+    */
+   public ConceptMap unmarshall(InputStream stream) throws MarshallingException
+   {
+      parse(stream);
       //find first ConceptMap and return it.
       Iterator i = idMap.entrySet().iterator();
       while (i.hasNext())
@@ -97,26 +115,44 @@
          Map.Entry entry = (Map.Entry)i.next();
          Object o = entry.getValue();
          // HashMap order is unspecified, so if the stream holds several ConceptMaps, which one is
-         // returned is not fixed.
+         // returned is not fixed; unmarshallAll returns them all.
          if (o instanceof ConceptMap)
-         {
-            ConceptMap cm = (ConceptMap)o;
-            try
-            {
-               cm.makeConsistent();
-            }
-            catch (Exception xcp)
-            {
-               xcp.printStackTrace();
-            }
-            ObjectId id = cm.getId();
-            // Undoes the key prefix; for example key "map:42" gives the map the ObjectId "42".
-            if (id.toString().startsWith("map:"))
-               cm.setIdToNewId(new ObjectId(id.toString().substring(4)));
-            return cm;
-         }
+            return finishConceptMap((ConceptMap)o);
       }
       throw new MarshallingException("no concept map");
+   }
+
+   /**
+    * Returns every ConceptMap that has its own storableObject element, in document order. Maps
+    * that are only referred to are left out. Fails like unmarshall if there is no map to return.
+    */
+   public List<ConceptMap> unmarshallAll(InputStream stream) throws MarshallingException
+   {
+      parse(stream);
+      if (definedMaps.isEmpty())
+         throw new MarshallingException("no concept map");
+      List<ConceptMap> maps = new ArrayList<ConceptMap>();
+      Iterator i = definedMaps.values().iterator();
+      while (i.hasNext())
+         maps.add(finishConceptMap((ConceptMap)i.next()));
+      return maps;
+   }
+
+   private ConceptMap finishConceptMap(ConceptMap cm)
+   {
+      try
+      {
+         cm.makeConsistent();
+      }
+      catch (Exception xcp)
+      {
+         xcp.printStackTrace();
+      }
+      ObjectId id = cm.getId();
+      // Undoes the key prefix; for example key "map:42" gives the map the ObjectId "42".
+      if (id.toString().startsWith("map:"))
+         cm.setIdToNewId(new ObjectId(id.toString().substring(4)));
+      return cm;
    }
 
    private void startConceptMap() throws SAXException
@@ -159,6 +195,9 @@
          if (!StorableObject.class.isAssignableFrom(c))
             throw new SAXException(subclass + " is not a StorableObject");
          storableObject = createStorableObject(id, c);
+         // A repeated element for the same id counts once and keeps its first place.
+         if (storableObject instanceof ConceptMap)
+            definedMaps.put(id, storableObject);
       }
       catch (java.lang.ClassNotFoundException e)
       {
